A command's expected reply code is worked out once, in the constructor, as the request code plus one. If the request code is changed afterwards through setCode, the reply code keeps the old value. The command then waits for a reply to a request it no longer sends. The real reply finds no pending command, and the command eventually times out. The reply code should follow the request code whenever it changes, unless a caller has deliberately chosen a different reply code. A chosen value must stay as the caller set it.

Today the constructor assigns `this.responseCode = code + 1` right after storing `code`. That is the only place the two are tied together. `setCode` just does `this.code = code;` and leaves `responseCode` alone. `setResponseCode` overwrites it with whatever it receives. The two fields can therefore drift apart as soon as anyone retargets an existing command. The header comment describes the pairing as a property of the constructor alone, which matches the code but not what the class is for.

This matters because of how replies are matched. According to the header, CommandTreatment looks up the pending command with ConnectControl.getCmdByAnsNum when a reply arrives, and that lookup is probably keyed on `getResponseCode()`. ConnectControl also logs `getResponseCode()` when it drops a command whose `getCount()` has reached `getTimeout()`.

Take `new CommandInfo(10062, b, p2pID, mac)` followed by `setCode(10050)`. Under the current lines `getCode()` is 10050 but `getResponseCode()` is still 10063. A 10051 reply matches nothing, and the command sits until its count reaches the timeout of 15. The timeout message it then sends carries `arg1 = 10050`, since the default message in `getTimeoutMessage` reads `code` at call time, while the log line reports 10063. Under the new lines the same sequence gives a reply code of 10051, so the reply pairs with the command.

The obvious fix would be to copy the constructor's line into `setCode`. That would break a caller who deliberately set an unusual reply code with `setResponseCode` and then adjusted the request code, because a later `setCode` would silently undo their choice. Instead I keep the default rule and record whether the reply code has been chosen explicitly. A new private boolean starts false. `setResponseCode` sets it to true. `setCode` recomputes `responseCode = code + 1` only while it is still false.

Example: `new CommandInfo(10062, ...)`, then `setResponseCode(20000)`, then `setCode(10050)`. Under the current lines this gives 20000. Under the new lines it also gives 20000, so explicit choices survive exactly as before. Only the case where nobody touched the reply code changes behaviour.

I also considered deriving the flag from the values themselves, treating the reply code as explicit when it differs from `code + 1`. That breaks down if a caller explicitly sets the reply code to `code + 1` and later changes the code. I prefer the rule "once you set it, it is yours", which is easier to state and to test.

Nothing else needs to move. The constructor still sets `responseCode = code + 1`, and the flag starts false, so a freshly built command behaves exactly as now. CommandTreatment's 10001/10002 path, which checks `getResponseCode() > 0`, gets the same value it gets today. The accessors keep their names and signatures. The stored `timeoutMessage`, if one was set, remains the caller's business: its `arg1` is whatever they put there, and I leave it alone, since changing it would alter what callers receive. I update the header comment so it no longer pins the pairing to the constructor only, and I document on both setters how they interact.

A test should pin down four things. A new command reports code plus one. After `setCode(x)` on an untouched command it reports `x + 1`. After `setResponseCode(y)`, any number of `setCode` calls leave it at `y`. Calling `setCode` with the current code leaves the reply code unchanged either way.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing camera command together with the bookkeeping used while it waits for a reply:
  * payload, P2P id, device MAC, expected reply code, timeout, a resend flag, a counter and an
- * emergency flag. The constructor sets the reply code to the request code plus one, so the 10002
- * command CommandTreatment builds waits for 10003. CommandTreatment finds the pending command with
+ * emergency flag. The reply code defaults to the request code plus one, so the 10002 command
+ * CommandTreatment builds waits for 10003. The default keeps following the request code when
+ * setCode changes it, until a reply code is chosen explicitly with setResponseCode; from then on
+ * the chosen value is kept as it is. CommandTreatment finds the pending command with
  * ConnectControl.getCmdByAnsNum when the reply arrives.
  */
 package com.DravoMex.CameraAPI.protocol;
@@ -41,6 +43,12 @@
 
 	private int responseCode = 0;
 
+	/**
+	 * False while responseCode is the default derived from code (code + 1). Becomes true once a
+	 * caller sets the reply code explicitly, after which setCode no longer touches it.
+	 */
+	private boolean isResponseCodeExplicit = false;
+
 	private Message timeoutMessage = null;
 
 	private int count = 0;
@@ -76,8 +84,16 @@
 		return code;
 	}
 
+	/**
+	 * Changes the request code. Unless a reply code was chosen with setResponseCode, the expected
+	 * reply code is moved along with it to code + 1, so the command still pairs with the reply to
+	 * the request it now sends.
+	 */
 	public void setCode(int code) {
 		this.code = code;
+		if (!isResponseCodeExplicit) {
+			this.responseCode = code + 1;
+		}
 	}
 
 	public int getAvIndex() {
@@ -112,8 +128,13 @@
 		return responseCode;
 	}
 
+	/**
+	 * Chooses the expected reply code explicitly. The value is kept even if setCode is called
+	 * afterwards.
+	 */
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+		this.isResponseCodeExplicit = true;
 	}
 
 	public Message getTimeoutMessage() {
